The watch forwards every incoming companion message to the receive job, but turning the payload into text is fragile. A message sent with no payload, which the messaging API allows for path-only signals, seems to make the decode step throw, so that message is never queued. The decoding also relies on the runtime's default charset rather than stating the encoding, so results can differ off-device, for example in JVM-hosted tests. Every message should reach the receive job, with its payload read as UTF-8 and an empty string when there is no payload.

Today `onMessageReceived` logs the source node and request id, then builds the text payload with `new String(messageEvent.getData())`. It logs path and data, packs source node, request id, path and data into an Intent, and enqueues it for `CompanionRecvMsgService`. The decode line is the only step that can fail before the enqueue. Nothing around it catches exceptions.

The first problem is a missing payload. The Wearable messaging API accepts null data when sending, so a peer can send a path-only ping. On the receiving side `getData()` then probably returns null. Passing null to the `String(byte[])` constructor throws a NullPointerException. The exception leaves `onMessageReceived` before the Intent is built, so that message is silently dropped and the receive job never sees it. This is a real loss: the service's only job is to relay every message.

The second problem is the charset. The existing comment correctly says Android's default charset is UTF-8, so on a device the one-argument constructor gives UTF-8 text. But this service is also built under Robolectric in the test host, where the default charset is the host JVM's. On an older JVM with a non-UTF-8 default, the same bytes decode differently. Relying on an implicit default for a wire format shared with the companion side is fragile. The sender almost certainly encodes as UTF-8, so the receiver should say so.

Two examples. A payload of bytes 0x68 0x69 decodes to "hi" today and after the fix, so ordinary ASCII messages are unaffected. A payload of 0xC3 0xA9 gives "é" on a device today, but "Ã©" on a JVM whose default is windows-1252. With an explicit UTF-8 decode it is "é" everywhere. A null payload throws today and the message is lost. After the fix the data string is "", the log reads "path: <path> data : ", and the Intent is enqueued as usual.

I considered putting the null check inline in `onMessageReceived`. A small private static helper, `decodePayload`, reads better: it keeps the message handler a straight line and gives the decoding rule one documented home. It also returns "" early for a zero-length array, which is the same result the constructor would give. I considered skipping the enqueue for empty payloads instead. I reject that, because the path alone may be the whole message, and the receive job should decide what an empty body means, not this relay.

Why an empty string rather than a null extra: the receive job reads the `data` key and probably treats it as a String. An empty string is the safest value that keeps its current handling of a present-but-short payload. A null extra might move the NPE one step further down the pipeline. Malformed UTF-8 does not throw with the `String(byte[], Charset)` constructor; invalid sequences become replacement characters. So the explicit charset adds no new failure mode.

Besides the handler and the new helper, two other things change. The file needs an import of `java.nio.charset.StandardCharsets`, which is available on every API level this code can realistically run on. The header comment says the payload is "decoded as a String", and the inline comment says decoding uses the platform default. Both become inaccurate, so I update them to state UTF-8 and the empty-string rule. The Intent keys, the job id and the enqueue call stay exactly as they are, so the receive job's contract is untouched. Creating the service through Robolectric, as the test host does, is unaffected.

A test should pin down three cases through `onMessageReceived` with a mocked `MessageEvent`. A null payload must still enqueue work whose `data` extra is "". A multi-byte UTF-8 payload such as "é" must arrive intact regardless of the JVM default. An ordinary ASCII payload must arrive unchanged, together with the same `sourceNodeId`, `requestId` and `path` extras as before.

@@ -1,7 +1,8 @@
 /*
  * Wearable listener service that receives messages from connected nodes and queues them as work
  * for CompanionRecvMsgService. Each MessageEvent is flattened into an Intent carrying
- * sourceNodeId, requestId, path and the payload decoded as a String, then enqueued under
+ * sourceNodeId, requestId, path and the payload decoded as a UTF-8 String (an empty string when
+ * the message carries no payload), then enqueued under
  * CompanionRecvMsgService.JOB_ID. From onCreate to onDestroy it keeps a capability listener
  * registered, and that listener only logs. Data-item changes are logged and otherwise ignored.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.samsung.android.watch.safety_assistance.common.Logger;
 import com.samsung.android.watch.safety_assistance.service.companion.receive.CompanionRecvMsgService;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Receives messages from the companion device and hands them to CompanionRecvMsgService.
@@ -84,9 +87,10 @@
         Logger.HIT();
         Logger.d("sourceNodeId: " + messageEvent.getSourceNodeId()  + " requestId: " + messageEvent.getRequestId());
 
-        // The payload bytes are decoded with the platform default charset, which on Android is
-        // UTF-8.
-        String data = new String(messageEvent.getData());
+        // The payload bytes are decoded explicitly as UTF-8 so the result does not depend on the
+        // platform default charset; a message sent without a payload yields an empty string and
+        // is still forwarded.
+        String data = decodePayload(messageEvent.getData());
         Logger.d("path: " + messageEvent.getPath() + " data : " + data);
 
         // CompanionRecvMsgService.onHandleWork reads the sourceNodeId and data keys, so they must
@@ -99,4 +103,15 @@
         // Queued under JOB_ID and handled later in CompanionRecvMsgService.onHandleWork, not here.
         CompanionRecvMsgService.enqueueWork(this, CompanionRecvMsgService.class, CompanionRecvMsgService.JOB_ID, intent);
     }
+
+    /**
+     * Decodes a message payload as UTF-8. A missing or empty payload becomes an empty string so
+     * that the message is still forwarded with a non-null data extra.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
 }
